When a project watermark comes out wrong, the log gives nothing to work from. A saved template that yields no state or fails to parse leaves no trace here. Nor can we tell which rows were switched off, which were visible but had no data, or why the address item is locked in the editor. Please make these outcomes visible in logcat. Parse problems should always be logged, and the rest only when debug logging is enabled for this class. Coordinates, address, remark and template content must never be logged. Results and exceptions must stay as they are.

There are four outcomes I want to be able to read from a log: what parsing a template gave, why the address item is or is not editable, which switch values an editor save stored, and what each watermark row had to work with after a refresh. At present none of these places writes anything. A wrong watermark therefore has to be reproduced under a debugger, although the code already knows the answer when it runs.

Parsing matters most. `parseWatermarkInfo` returns the result of `fromJson` directly, and its comment says that Gson throws on malformed JSON. For the input `""`, Gson returns null, so the caller gets null and the log stays silent. For the input `{`, Gson throws a `JsonSyntaxException`, and whether that is ever recorded depends on the caller. If some caller swallows the exception, the user probably just sees a default template with no explanation.

With the new lines, `""` still returns null, but it first logs a warning that ends in `length=0`. The input `{` still throws the same exception object, after a warning that names `JsonSyntaxException` and `length=1`. I catch `JsonParseException`, the Gson parent type that covers syntax errors, and rethrow it. Turning the failure into null would be tempting because the return type is nullable, but it would change what callers get, and this work is only about diagnostics.

I deliberately do not pass the exception to `Log.w`. Gson messages can quote a piece of the input, for example when a number fails to parse, and a template can hold a remark or an address typed by the user. The class name and the input length are enough to separate an empty string from a truncated or mismatched document. Nothing is lost for the caller, because the rethrown exception still carries its full message.

The address item is the least obvious decision in the editor. It is editable when `addressText` is not empty or when `LocationAvailability.isAvailable()` is false. With empty text and location available, the item shows `newDefaultValue` and cannot be edited, which looks like a bug from the outside. I move the condition into `addressEditable`, so that the logged value and the value given to the item are the same one. The `||` keeps its order, so the availability check still runs only for empty text, and it is not called a second time for the sake of the log.

That line needs only two facts. With empty text and location available, it reads `addressText=empty, addressEditable=false`. If location is unavailable, the second value becomes true. When the text is empty, the editable flag therefore also tells me whether location was available, and I do not need a separate field for it.

In `updateWatermarkItems`, the switch types are read back from `uiState.value` after the `update` and before `refreshWatermarkInfo` is called. The existing comment there says that the refresh reads the switch types just written, so logging at this point shows exactly the input that the refresh depends on. Suppose the list has ten items and the stored switches are all 1 except altitude, which is 0. The line then starts with `updateWatermarkItems: items=10` and contains `altitude=0`. I log the raw integers, because I do not want to restate their meaning in a message when the visibility functions already own it.

For the refresh itself I want one word per row: `hidden`, `filled` or `empty`. The last one is the useful one, because a visible row without data is easily mistaken for a rendering fault. Take a state where time is hidden, weather and address are visible, neither has data, and the other rows are hidden. The new line then reads `time=hidden, weather=empty, address=empty`, followed by `hidden` for latLng, altitude and remark. The row count at the front comes from the stored `items`, where time and weather share one row that is missing when time is hidden and weather is empty, so any other mismatch between the count and the words would itself be a clue.

The call to `logRows` sits after the `update` block and not inside it. `MutableStateFlow.update` can rerun its lambda when another writer gets in between, and a log call inside would then report attempts that were never stored. Reading `uiState.value` afterwards has a small cost of its own: a concurrent writer may already have replaced the state, so the line describes the current state rather than strictly the one just written. For diagnostics that is acceptable, and `updateWatermarkItems` reads the state back in the same way.

`rowState` takes the data check as a lambda and calls it only for a visible row. A parsed template may carry odd values in a part that the user has switched off, and a debug line should not be the first code to touch them. Making the function `inline` avoids allocating a lambda for each row. Refreshes probably happen often, so `logRows` returns at once unless debug logging is on for the tag, and neither the location texts nor the message are built in that case.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on API 25 and below when a tag has more than 23 characters, and the full class name has 26. I therefore use `ProjectWatermarkVM3`, which has 19. Debug output is off by default and can be enabled for this tag through the `log.tag` system property, whereas the parse warnings do not depend on that setting.

A test should pin down that `""` still gives null, that `{` still throws `JsonSyntaxException`, and that each produces one warning without any of the input in it. With debug enabled, a refresh with a remark and an address set should produce a line that contains neither text. It is also worth checking that `address` stays locked for empty text with location available. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so any existing local tests of this class may need that setup, which still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.syderia.widget.project.viewmodel
 
+import android.util.Log
 import androidx.appcompat.widget.pgwmh_2
 import androidx.camera.camera2.internal.pgwmbv_2
 import androidx.camera.video.pgwmk_2
 
 import baseviewmodel.BaseViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.internal.pgwmc_2
 import com.google.gson.reflect.TypeToken
 import com.tjdgyh.camera.pangu.R
@@ -61,6 +63,12 @@
 import visibility.isWeatherVisible
 
 class ProjectWatermarkViewModel3 : BaseViewModel<ProjectModel3>() {
+    private companion object {
+        // Shorter than the class name, because `Log.isLoggable` throws for tags of more than 23
+        // characters on API 25 and below.
+        const val LOG_TAG = "ProjectWatermarkVM3"
+    }
+
     /**
      * Builds every item from one snapshot of the state, so a concurrent update does not mix old
      * and new values. The list starts with custom content and a placeholder, then title, time,
@@ -98,10 +106,18 @@
         // Editable when there is address text, or when location is not available. For example,
         // location available with an empty address gives false, and location unavailable with an
         // empty address gives true.
+        val addressEditable = addressText.isNotEmpty() || !LocationAvailability.isAvailable()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val addressState = if (addressText.isEmpty()) "empty" else "filled"
+            Log.d(
+                LOG_TAG,
+                "buildWatermarkItems: addressText=$addressState, addressEditable=$addressEditable"
+            )
+        }
         val address = WatermarkItemInfo(
             targetType = 1,
             switchType = uiState.location.addressSwitchType,
-            isEditable = addressText.isNotEmpty() || !LocationAvailability.isAvailable(),
+            isEditable = addressEditable,
             defaultContent = resString(R.string.address),
             content = addressText.ifEmpty {
                 newDefaultValue
@@ -176,10 +192,22 @@
      * empty input and throws on malformed JSON.
      */
     override fun parseWatermarkInfo(watermarkJsonInfo: String): WatermarkUiState<ProjectModel3>? {
-        return GsonProvider.gson.fromJson(
-            watermarkJsonInfo,
-            object : TypeToken<WatermarkUiState<ProjectModel3>>() {}.type
-        )
+        val state: WatermarkUiState<ProjectModel3>? = try {
+            GsonProvider.gson.fromJson(
+                watermarkJsonInfo,
+                object : TypeToken<WatermarkUiState<ProjectModel3>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged, because Gson messages can quote the input, which
+            // may hold the user's remark or address.
+            val error = e.javaClass.simpleName
+            Log.w(LOG_TAG, "parseWatermarkInfo: $error, length=${watermarkJsonInfo.length}")
+            throw e
+        }
+        if (state == null) {
+            Log.w(LOG_TAG, "parseWatermarkInfo: no state, length=${watermarkJsonInfo.length}")
+        }
+        return state
     }
 
     /**
@@ -213,6 +241,18 @@
                 )
             )
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val stored = uiState.value
+            Log.d(
+                LOG_TAG,
+                "updateWatermarkItems: items=${dataList.size}, time=${stored.time.switchType}" +
+                    ", weather=${stored.weather.switchType}" +
+                    ", address=${stored.location.addressSwitchType}" +
+                    ", latLng=${stored.location.latLngSwitchType}" +
+                    ", altitude=${stored.location.altitudeSwitchType}" +
+                    ", remark=${stored.data.remark.switchType}"
+            )
+        }
         // This must run after the `update`, because the visibility checks in
         // `refreshWatermarkInfo` read the switch types that were just written. It passes the
         // stored location and weather data, so the rows are rebuilt without new input.
@@ -318,6 +358,43 @@
                 )
             )
         }
+        // Outside the `update` lambda, which may run more than once for one refresh.
+        logRows(uiState.value)
+    }
+
+    /**
+     * Logs the number of rows and one word per row from `rowState`. Coordinates, address and
+     * remark text are never written to the log.
+     */
+    private fun logRows(state: WatermarkUiState<ProjectModel3>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val location = state.location
+        val remark = state.data.remark
+        Log.d(
+            LOG_TAG,
+            "refreshWatermarkInfo: rows=${state.items.size}" +
+                ", time=" + rowState(isTimeVisible(state.time)) { true } +
+                ", weather=" + rowState(isWeatherVisible(state.weather)) {
+                    state.weather.data.hasWeatherData()
+                } +
+                ", address=" + rowState(isAddressVisible(location)) {
+                    location.data.locationText().isNotEmpty()
+                } +
+                ", latLng=" + rowState(isLatLngVisible(location)) {
+                    location.data.latLngDisplay().isNotEmpty()
+                } +
+                ", altitude=" + rowState(isAltitudeVisible(location)) {
+                    location.data.altitudeDisplay().isNotEmpty()
+                } +
+                ", remark=" + rowState(remark.isRemarkShown()) { remark.content.isNotEmpty() }
+        )
+    }
+
+    /** `empty` means visible but without data. `hasData` is called only for a visible row. */
+    private inline fun rowState(visible: Boolean, hasData: () -> Boolean): String = when {
+        !visible -> "hidden"
+        hasData() -> "filled"
+        else -> "empty"
     }
 
 }
